The shop block on the coupon detail page is attached even when the module data carries no shop at all, which leaves an empty, clickless strip with a top margin. A shop without a logo still gets an image request built from an empty address, so a blank logo slot is shown. The block should show only what the data actually provides.

Right now initViewByData always inflates the layout, calls bindShopEntry and, when mParent is non-null, adds the view to it with a 24 top margin. bindShopEntry parses the JSON into a ShopEntry and binds only when the result is non-null. When it is null, it silently does nothing. fastjson's parseObject returns null for a null or empty string, so a module without shop data still produces a view with no name, no logo and no click listener, and that view is added to the page. Inside the binding, the logo string is passed straight to TBImageUrlStrategy.decideUrl and then to mImagePoolBinder.setImageDrawable without checking whether it holds anything. An empty logo therefore turns into a request that cannot produce an image, while the ImageView keeps its space.

The simplest way to let initViewByData know whether there was anything to show is for bindShopEntry to report it. I will change its return type from void to boolean: false when no ShopEntry was parsed, true otherwise. I considered parsing the JSON a second time in initViewByData, but that duplicates work and splits one decision across two methods. Returning a value is source compatible. Callers that use the method as a statement still compile, and the constructor call site in the fragment does not change. In initViewByData a local hasShop starts as true and takes the result of the call. The view is attached only if hasShop is true and mParent is non-null.

Exceptions need some care. The existing comment promises that after an exception the view is still attached with whatever was bound. Because hasShop starts as true and is only reassigned when the call returns normally, a thrown exception keeps the old behaviour. For the logo, a null or whitespace-only string now sets the ImageView to GONE and returns before decideUrl and the binder are touched. A present logo sets the view back to VISIBLE and then loads as before. The click listener and the name are still set first, so the block stays clickable. The constructor comment says a null binder makes bindShopEntry throw after the name is set. That now holds only when the shop has a logo, so I will reword it.

Two examples. With dataJson null, the present code attaches an empty block. The new code gets false from bindShopEntry and attaches nothing. With a shop named "A" and logo "", the present code asks the binder to load whatever decideUrl makes of "". The new code shows "A", hides the logo view and issues no image request.

A test should pin down four cases: no view is added to the parent for a null dataJson; the view is added and the logo is hidden for an empty logo; the image binder receives exactly one request when a logo is present; and an exception thrown by a null binder still leaves the view attached.

@@ -22,9 +22,9 @@
 
 public class WeitaoPart extends CouponDetailPart {
     /**
-     * The image binder is kept in mImagePoolBinder and must be non-null for the logo to load; a
-     * null one makes bindShopEntry throw after the name is set, and initViewByData catches and
-     * logs that.
+     * The image binder is kept in mImagePoolBinder and must be non-null for the logo to load; for
+     * a shop with a logo a null one makes bindShopEntry throw after the name is set, and
+     * initViewByData catches and logs that.
      */
     public WeitaoPart(Context context, LinearLayout parent, android.taobao.imagebinder.ImageBinder imagePoolBinder, String dataJson) {
         mContext = context;
@@ -43,15 +43,18 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View weiTaoView = inflater.inflate(R.layout.coupon_detail_weitao, null);
 
+        boolean hasShop = true;
         try {
             // Any exception here is logged and the view is still attached, showing whatever was
             // bound before the failure.
-            bindShopEntry(weiTaoView, mDataJson);
+            hasShop = bindShopEntry(weiTaoView, mDataJson);
         } catch (Exception e) {
             DebugLog.error("Exception", "" + e.getMessage());
         }
 
-        if (null != mParent) {
+        // When the data holds no shop entry there is nothing to show, so the empty block is not
+        // attached.
+        if (hasShop && null != mParent) {
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,19 +67,31 @@
     public void onDestroy() {
     }
 
-    public void bindShopEntry(View view, String dataJson) {
+    /**
+     * Binds the shop entry parsed from dataJson to view and returns whether there was one. A shop
+     * without a logo has its logo view hidden and no image is requested.
+     */
+    public boolean bindShopEntry(View view, String dataJson) {
         ShopEntry shopEntry = JSON.parseObject(dataJson, ShopEntry.class);
-        if (null != shopEntry) {
-            TextView name = (TextView) view.findViewById(R.id.tvWeitaoName);
-            ImageView logo = (ImageView) view.findViewById(R.id.ivWeitao);
-            // The listener is set before the texts and the logo, so the block stays clickable even
-            // if logo loading fails.
-            view.setOnClickListener(new WeitaoClickListener(this, shopEntry));
-            name.setText(shopEntry.getShopName());
-            // The size comes from the "detail.logo" entry of ImageSizeConfig.IMAGE_SIZE_MAP; the
-            // remaining arguments are passed as given.
-            String logoUrl = TBImageUrlStrategy.getInstance().decideUrl(shopEntry.getLogo(), ImageSizeConfig.IMAGE_SIZE_MAP.get("detail.logo"), TBImageUrlStrategy.Area.non, 0L, true, false, true);
-            mImagePoolBinder.setImageDrawable(logoUrl, logo);
+        if (null == shopEntry) {
+            return false;
         }
+        TextView name = (TextView) view.findViewById(R.id.tvWeitaoName);
+        ImageView logo = (ImageView) view.findViewById(R.id.ivWeitao);
+        // The listener is set before the texts and the logo, so the block stays clickable even
+        // if logo loading fails.
+        view.setOnClickListener(new WeitaoClickListener(this, shopEntry));
+        name.setText(shopEntry.getShopName());
+        String rawLogo = shopEntry.getLogo();
+        if (null == rawLogo || rawLogo.trim().length() == 0) {
+            logo.setVisibility(View.GONE);
+            return true;
+        }
+        logo.setVisibility(View.VISIBLE);
+        // The size comes from the "detail.logo" entry of ImageSizeConfig.IMAGE_SIZE_MAP; the
+        // remaining arguments are passed as given.
+        String logoUrl = TBImageUrlStrategy.getInstance().decideUrl(rawLogo, ImageSizeConfig.IMAGE_SIZE_MAP.get("detail.logo"), TBImageUrlStrategy.Area.non, 0L, true, false, true);
+        mImagePoolBinder.setImageDrawable(logoUrl, logo);
+        return true;
     }
 }
